When a share to WeChat does not appear, or arrives without its picture, the log hardly helps. The share starts under a meaningless tag, an undecodable picture leaves no trace, a failed download prints a bare stack trace without the address, and a refused request goes unnoticed. The check for the installed app also answers no silently.

Please make the log tell the story of a share under one recognisable tag: its start, the outcome of the picture download with size and time, and whether the request was accepted. Sharing itself must behave as it does now.

The share path has three points where it can go wrong, and today the log is nearly silent at each of them. The picture may not arrive, the bytes that arrive may not be a picture, and the request may be turned down when it is handed over. In every case the user sees a missing picture or nothing at all, and whoever reads the log afterwards cannot tell which of the three it was.

The first thing I notice is the tag. `shareWeChat` opens with `Log.i("drasdsa", url)`, which nobody would think to filter on, and the line says nothing beyond the address. I want one tag for everything that concerns WeChat here, so a single filter shows the sequence. A private constant, `WX_TAG`, does that. The old tag disappears, which matters only to someone who filters on it.

The download is next. When it throws an `IOException`, the present code calls `e.printStackTrace()` and sets the bitmap to null. The trace goes to the error stream, apart from the share line, and it does not reliably name the picture address. I replace it with `Log.e` carrying the address, the elapsed time and the exception. The null that follows stays, so the caller still gets the same answer.

There is a trap in that replacement. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network produces. If I passed only the throwable, the commonest failure would show a message with no reason. So I put the exception into the message text as well as passing it along, and I say why in a comment.

The quieter case is `BitmapFactory.decodeByteArray` returning null. No exception is involved, so the current code logs nothing whatsoever. I test the result right after the call and warn with the byte count, the address and the first few bytes in hex. Those bytes are worth the small helper, because a server that answers with a web page in place of a picture is a plausible cause and its opening bytes give it away at once.

Take a picture address that yields a small body of 512 bytes beginning with `<html>`. Under the present lines the copy succeeds, decoding gives null and the log holds nothing about it. Under the new lines there is an entry for 512 bytes downloaded with the time taken, then a warning that the thumbnail is not decodable, with the bytes starting `3c 68 74 6d 6c 3e`. An empty body gives 0 bytes and an empty pair of brackets, which is just as clear.

Now take a null address. That can happen: `SkitDescAct` passes the cover through a safe call on a value that may be absent. The comment beside the download notes that a malformed URL counts as an `IOException`, and a null address ends up there too. Today that gives a `MalformedURLException` trace with no hint of which share it belongs to. With the change, the start line reads `thumbnail download starts: null`, and the failure line repeats `null` beside the exception.

I log the start of the download as well as its end. `openStream` is called without any timeout being set, so a stalled server can hold the thread for a long while. With only an end line, a stalled share and one that never began would look alike. With a start line, the last entry shows where it is stuck. I considered setting timeouts too, but that would alter which shares go through, and the request is for diagnostics.

The last point is the hand-over. `sendReq` returns a boolean and the present line throws it away, so a refusal is invisible. I keep the result and pass it to `logSendResult`, which writes an info line for true and an error line for false. The wording for true is careful: it says the request was handed over, not that anything was shared, because the user can still back out inside WeChat.

For a refusal, the useful question is why. I add two things the library can be asked about: whether it considers the app installed, and how large the message parts are. An absent app and an oversized part are the likely reasons I can think of. I log the lengths of the title and description rather than their text, since the lengths are what help and the text would only clutter the line. The thumbnail size goes on the success line too, so a share that went out with no picture reads `thumbnail=0 bytes`.

Both result lines carry `req.transaction`. The reply from WeChat normally carries the same value, so it could tie a later callback to this share. I do not build the value any earlier just to print it on the first line, because that would change the time inside it. The address is on both the first and last lines, and the lines in between come from the same background thread, which the system log records anyway.

For durations I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the phone synchronises its time, and a negative or absurd duration in a log is worse than none. This needs one more import. `shareWeChat` takes its own starting point on entry, so the figure on the result line covers the whole share as the user experiences it, download included.

`isWeixinAvilible` turns a `NameNotFoundException` into false without a word, and `LoginAct` branches on that answer. Since Android 11 the same exception also comes for an app that is installed but not declared in the manifest's queries, which is a confusing situation to debug. I add one warning that mentions both possibilities. The return value is untouched, and I leave the successful case silent since it needs no explanation.

A test should pin down that the outcomes stay put: false for a missing package, and exactly one `sendReq` call whether or not the picture loads. Beyond that, I would check that an undecodable body produces a warning containing its size, that a failed download names its address, and that a false from `sendReq` produces an error entry while a true does not. A byte above `7f` is worth including for the hex text, because Kotlin bytes are signed; formatting a `Byte` with `%02x` gives `ff` for -1, which is what I want.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.content.pm.PackageManager
@@ -32,6 +33,10 @@
 import java.net.URL
 
 object Utils {
+
+    // One log tag for everything that concerns WeChat here, so that a single filter shows a share
+    // from its start to its result.
+    private const val WX_TAG = "WeChatShare"
 
     // 保存用户token
     fun saveToken(context: Context, token: String) {
@@ -107,6 +112,12 @@
             packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            // Since Android 11 the same exception also comes for an installed app that the
+            // manifest does not declare in its queries, so the message names both causes.
+            Log.w(
+                WX_TAG,
+                "WeChat package not found: not installed, or not declared in the manifest queries"
+            )
             false
         }
     }
@@ -117,6 +128,9 @@
     private fun GetLocalOrNetBitmap(imageUri: String?): Bitmap? {
         var bitmap: Bitmap? = null
         var ins: InputStream? = null
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged before connecting, so a download that hangs still leaves a last line behind.
+        Log.i(WX_TAG, "thumbnail download starts: $imageUri")
         try {
             // The whole body is read into memory before decoding; a malformed URL is an
             // IOException and so yields null.
@@ -126,11 +140,33 @@
             copy(ins, out)
             out.flush()
             val data = baos.toByteArray()
+            Log.i(
+                WX_TAG,
+                "thumbnail downloaded: ${data.size} bytes in ${elapsedSince(startedAt)} ms"
+            )
             // decodeByteArray gives null when the bytes are not an image, so callers must handle
             // null here too.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            if (bitmap == null) {
+                // A server can answer with a web page or an empty body instead of a picture; the
+                // size and the first bytes tell these apart from a damaged image.
+                Log.w(
+                    WX_TAG,
+                    "thumbnail not decodable: ${data.size} bytes starting " +
+                        "[${firstBytes(data)}] from $imageUri"
+                )
+            } else {
+                Log.i(WX_TAG, "thumbnail decoded: ${bitmap.width}x${bitmap.height}")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is
+            // named in the message as well.
+            Log.e(
+                WX_TAG,
+                "thumbnail download failed after ${elapsedSince(startedAt)} ms " +
+                    "from $imageUri: $e",
+                e
+            )
             bitmap = null
         } finally {
             ins?.close()
@@ -160,7 +196,10 @@
      * 分享网页到微信
      */
     fun shareWeChat(url: String, titlefen: String?, content: String?, picdata: String?, session: Boolean) {
-        Log.i("drasdsa", url)
+        // Taken on entry, so the time logged with the result covers the download as well.
+        val startedAt = SystemClock.elapsedRealtime()
+        val target = if (session) "session" else "timeline"
+        Log.i(WX_TAG, "share requested to $target: $url")
         App().registToWX()
         val webPage = WXWebpageObject()
         webPage.webpageUrl = url
@@ -187,7 +226,47 @@
             // true sends to a chat session, false to the timeline.
             req.scene =
                 if (session) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-            App.mWxApi.sendReq(req)
+            val sent = App.mWxApi.sendReq(req)
+            logSendResult(req, url, sent, elapsedSince(startedAt))
         }.start()
     }
+
+    // Records whether WeChat took the request. The transaction is logged so that the line can be
+    // matched with a later reply.
+    private fun logSendResult(
+        req: SendMessageToWX.Req,
+        url: String,
+        sent: Boolean,
+        elapsedMillis: Long
+    ) {
+        val details = "${req.transaction} after $elapsedMillis ms, " +
+            "${describeMessage(req.message)}, $url"
+        if (sent) {
+            // true only means the request was handed over; the user can still cancel in WeChat.
+            Log.i(WX_TAG, "share handed over: $details")
+        } else {
+            val installed = App.mWxApi.isWXAppInstalled()
+            Log.e(WX_TAG, "share refused: installed=$installed, $details")
+        }
+    }
+
+    // Gives the sizes of the message parts and not their text; a missing part counts as 0.
+    private fun describeMessage(msg: WXMediaMessage): String {
+        val titleLength = msg.title?.length ?: 0
+        val descriptionLength = msg.description?.length ?: 0
+        val thumbSize = msg.thumbData?.size ?: 0
+        return "title=$titleLength chars, description=$descriptionLength chars, " +
+            "thumbnail=$thumbSize bytes"
+    }
+
+    // For example a body that begins with "<html>" gives "3c 68 74 6d 6c 3e" and so on, up to 12
+    // bytes.
+    private fun firstBytes(data: ByteArray): String {
+        return data.take(12).joinToString(" ") { "%02x".format(it) }
+    }
+
+    // elapsedRealtime never jumps when the clock of the phone is set, unlike currentTimeMillis.
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 }
